The chat format mapping in bindRecentChatView spends a whole switch on handing back the number it was given, so the actual rule (1 to 3 are kept, anything else counts as 0) is hard to see. State the rule compactly, with the same type for every format.

bindRecentChatView declares a short called s as its very first statement, before the PatchProxy check, and assigns it much later in a switch over uIChatlistInfo.chatFormat. Three of the four branches assign the same number they just matched, and the default assigns 0. The comment above the switch already gives the rule in one sentence, so the branches only repeat it at length. A reader has to compare each label with its assignment to be sure that none of them differs, and the distant declaration hides that s has a single purpose.

I prefer to express the rule as a range test: a format from 1 to 3 passes through, everything else becomes 0. Stacking the three case labels over one shared assignment would also remove the repetition, but it would keep the switch, the breaks and the early declaration. Since the accepted values are contiguous, a range says the same thing directly, and s can then be declared where it gets its value. The existing comment remains accurate, so it stays.

The order of test and cast matters. Narrowing first and testing afterwards could let a large number wrap into the accepted range: 65537 cast to short is 1, whereas the switch sends it to the default and yields 0. I therefore read the format into an int, test that, and narrow only a value already known to be between 1 and 3. Reading it into an int also means the expression does not depend on which integral type the field is declared with, which I would still check.

With chatFormat 2, the switch gives 2 and the range test gives 2. With 7, the switch falls to the default and gives 0, and the range test fails and gives 0 as well. A test should pin down both edges, 0 and 1 as well as 3 and 4, plus a negative value, by checking the type that the entity query receives.

@@ -99,7 +99,6 @@
      * keeps its previous text until that query answers.
      */
     public final View bindRecentChatView(View view, UIChatlistInfo uIChatlistInfo, boolean z) {
-        short s;
         if (PatchProxy.isSupport(new Object[]{view, uIChatlistInfo, new Byte(z ? (byte) 1 : (byte) 0)}, this, redirectPatch, false, "f835173c00a4042c5a064df689d95340", 4611686018427387904L, new Class[]{View.class, UIChatlistInfo.class, Boolean.TYPE}, View.class)) {
             return (View) PatchProxy.accessDispatch(new Object[]{view, uIChatlistInfo, new Byte(z ? (byte) 1 : (byte) 0)}, this, redirectPatch, false, "f835173c00a4042c5a064df689d95340", new Class[]{View.class, UIChatlistInfo.class, Boolean.TYPE}, View.class);
         }
@@ -125,20 +124,9 @@
         recentChatViewHolder.checkBox.setVisibility(View.VISIBLE);
         // Maps chatFormat to the short type that queryEntity receives: 1, 2 and 3 pass through
         // unchanged, and any other value, for example 0 or 7, becomes 0.
-        switch (uIChatlistInfo.chatFormat) {
-            case 1:
-                s = 1;
-                break;
-            case 2:
-                s = 2;
-                break;
-            case 3:
-                s = 3;
-                break;
-            default:
-                s = 0;
-                break;
-        }
+        // The range is tested before narrowing, so a large value cannot wrap into it.
+        int chatFormat = uIChatlistInfo.chatFormat;
+        short s = chatFormat >= 1 && chatFormat <= 3 ? (short) chatFormat : 0;
         // The callback compares this tag by identity, which lets it detect that the row was
         // rebound to another chat before the query answered.
         recentChatViewHolder.nickView.setTag(uIChatlistInfo);
